When an autoplay video recovers from a stall, the audio animation resource is loaded into the image again even though it is already on display. This needless main-thread work should go, so resuming stays cheap, with the animation still restarting from its first frame.

For an autoplay video, startAudioAnimation stops the drawable held in animationDrawable, calls setImageResource with R.drawable.animation_audio_playing, reads the drawable back and starts it. Nothing asks whether the image already shows that animation. The method probably runs each time the player reports ready, so one video can pass through it many times on a poor connection. Where ImageView does not ignore a repeated resource id, each pass resolves the resource again and replaces a drawable with an identical one, on the main thread, just as playback resumes.

The first swap is necessary, because the image then holds the buffering drawable. The later ones are not, so I want to remember the drawable that the swap produced and compare it with what the image holds now. A plain boolean saying the swap was done would be smaller, but it would go wrong if anything put another drawable into the image. An identity check against getDrawable follows the real state. The view is a single shared instance used by the feed and chat screens, so the remembered drawable also serves the next autoplay video.

Take two consecutive calls with isAutoplay() true, starting from a buffering drawable B. Today the first call stops B, loads an animation A1 and starts it; the second stops A1, loads the resource again, possibly as a new object A2, and starts that. With the check, the first call still goes from B to A1, since the remembered value is null and B differs from it. The second finds A1 in the image, skips the load, and stops and starts A1. With isAutoplay() false, both versions do nothing.

The stop must stay outside the check: start has no effect on a running AnimationDrawable, so without the stop a reused animation would carry on mid-cycle instead of restarting from its first frame. The existing dependence on startBufferingAnimation having stored a drawable first is unchanged. A test should call the method twice for an autoplay video and assert that getDrawable returns the same running instance, then put another drawable in the image and check that the next call brings the audio animation back.

@@ -97,6 +97,12 @@
     private VideoControllerView mediaController;
 
     private AnimationDrawable animationDrawable;
+
+    /**
+     * The audio animation once startAudioAnimation has loaded it, kept so that the resource is not
+     * loaded again while animationImageView still shows it.
+     */
+    private AnimationDrawable audioAnimationDrawable;
 
     private boolean playerNeedsPrepare;
 
@@ -431,12 +437,16 @@
     public void startAudioAnimation(){
 
         // Stopping here depends on startBufferingAnimation having stored animationDrawable first;
-        // the image is then swapped for the audio animation, which is started.
+        // the image is then swapped for the audio animation, unless it already shows it. The stop
+        // is needed in both cases, as start() does not rewind a running animation.
         if (currentVideoInfo.isAutoplay()){
 
             animationDrawable.stop();
-            animationImageView.setImageResource(R.drawable.animation_audio_playing);
-            animationDrawable= (AnimationDrawable) animationImageView.getDrawable();
+            if (animationImageView.getDrawable() != audioAnimationDrawable) {
+                animationImageView.setImageResource(R.drawable.animation_audio_playing);
+                audioAnimationDrawable = (AnimationDrawable) animationImageView.getDrawable();
+            }
+            animationDrawable = audioAnimationDrawable;
             animationDrawable.start();
         }
     }
